The bean can only print its integer run whole: every public method writes all fifteen lines, from 129823 to 1529823. Someone who needs just a stretch of it, say the fourth to sixth lines, has to print everything and pick the values out of the output.

Please let callers print a chosen contiguous part of the run, given as first and last line number, counted from 1 and both included. A range that is empty or reaches outside the fifteen lines should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up what the class offers: eight public methods, each of which overwrites one local int fifteen times and prints it after every assignment. None of that is adjustable. method6 and method8 take no parameters, and method8 starts at 129823 and ends by printing 1529823, so the only unit of output a caller can ask for is the full run. The need here is a gap in what can be requested; the values themselves are fine.

Take a caller who wants lines four to six. Today the closest thing is a call to something like method8, which writes fifteen lines beginning with 129823, and the caller then has to find 429823, 529823 and 629823 among them. With the new method, printLines(4, 6) writes exactly those three values and nothing else. At the other end, printLines(15, 15) writes the single line 1529823, which is the same value method8 finishes on.

The run has a simple rule, and the comment above method1 already begins to state it: fifteen lines in steps of 100000, with line n built from n * 100000. Since the first value is 129823, the remainder added to each multiple is 29823. I can therefore compute any line from its number, without a table of fifteen literals or an array that copies them. I put the count, the step and the offset in three named constants, because the bounds check and its message both need the count, and the arithmetic reads better with names than with bare numbers.

I considered giving one of the numbered methods a range, or rewriting them all on top of the new loop. The first would make one of eight equal methods special for no visible reason. The second would touch a lot of code that already does its job, and the request is only for an additional way to print. So the numbered methods stay as they are and the new one sits after them. The price is that the rule now exists both as literals and as a formula, and a test has to hold the two together.

The range needs firm edges. I count from 1 because the existing comment speaks of line n that way, and I include both ends because that is how people describe a stretch of lines. A first line below 1, a last line above 15, or a first line greater than the last is refused with an IllegalArgumentException whose message states the rule and the two numbers received. Clamping would be the gentler choice, but printLines(4, 16) would then quietly write twelve lines where thirteen were asked for, and the caller would have no sign of it. The check runs before the loop, so a refused call leaves no partial output. It also caps the line number at 15, so the largest value computed is 1529823 and int overflow cannot occur.

The constants and the extra method make some comments untrue. The header says the class works without holding fields and speaks of the eight public methods; the comment on method6 says it holds no fields; the one on method8 calls it the last method. I reword these to speak of instance state, instance fields and numbered methods. The argument about concurrency survives, because static finals are never reassigned and the new method works only with its parameters and a local loop variable. Lines from concurrent calls may still interleave, as the method6 comment already warns.

Nothing changes for existing callers: no signature is altered, and the bean still gets its implicit no-argument constructor because I declare none. The new method is public on a package-private class, like the numbered ones, so direct use of it stays within the package.

A test should capture standard output and compare printLines(1, 15) with what method8 writes, which ties the formula to the literals. It should also pin the lines for 4 to 6 and for 15 to 15. For refusals, the pairs 0 and 3, 4 and 16, and 6 and 4 cover each part of the condition, and each should raise the exception with the captured output still empty.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output, one per line, without reading input, returning
- * a value or holding fields. Each of the eight public methods repeats the same pattern: one local
- * int is overwritten fifteen times and printed after each assignment. Because nothing is shared,
- * the methods can run in any order or concurrently and always produce the same lines. Spring
+ * a value or holding instance state. Each of the eight numbered methods repeats the same pattern:
+ * one local int is overwritten fifteen times and printed after each assignment. printLines writes
+ * a chosen part of that run. Because nothing mutable is shared, the methods can run in any order
+ * or concurrently, and the same call always produces the same lines. Spring
  * builds the bean through component scanning and the implicit no-argument constructor.
  */
 package org.springframework.samples.petclinic.package50;
@@ -16,6 +17,15 @@
 @Component
 class DrillClass29823 {
 
+	/** Number of lines in the full run. */
+	private static final int LINE_COUNT = 15;
+
+	/** Difference between one line and the next. */
+	private static final int STEP = 100000;
+
+	/** Value added to the multiple of the step on every line. */
+	private static final int OFFSET = 29823;
+
 	/**
 	 * Writes fifteen lines from 129823 up to 1529823 in steps of 100000, so line n is n * 100000 +
 	 * 29823; for example, n = 4 gives 429823.
@@ -196,8 +206,8 @@
 	}
 
 	/**
-	 * Holds no fields, so concurrent calls on the single bean do not affect one another's values,
-	 * though their printed lines may interleave.
+	 * Uses no instance fields, so concurrent calls on the single bean do not affect one another's
+	 * values, though their printed lines may interleave.
 	 */
 	public void method6() {
 		int count = 129823;
@@ -266,8 +276,8 @@
 	}
 
 	/**
-	 * Last method; running all eight writes 120 lines, eight copies of the same fifteen-value
-	 * sequence.
+	 * Last numbered method; running all eight writes 120 lines, eight copies of the same
+	 * fifteen-value sequence.
 	 */
 	public void method8() {
 		int count = 129823;
@@ -301,4 +311,23 @@
 		count = 1529823;
 		System.out.println(count);
 	}
+
+	/**
+	 * Writes only part of the run that the numbered methods print in full. Lines are counted from 1
+	 * and both ends are included; for example, 4 and 6 give 429823, 529823 and 629823.
+	 *
+	 * @param first number of the first line to print, at least 1
+	 * @param last number of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range is empty or reaches outside the run; nothing is
+	 * printed in that case
+	 */
+	public void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Lines must satisfy 1 <= first <= last <= " + LINE_COUNT + ": " + first + ", " + last);
+		}
+		for (int line = first; line <= last; line++) {
+			System.out.println(line * STEP + OFFSET);
+		}
+	}
 }
